When a user cancels the copy collection panel, the listener closes it and marks the panel's processing as done. That mark says only that the panel is finished, not that the user backed out, so the code that opened the panel cannot learn of a cancellation from the listener or react to it.

Let that code ask the listener whether the panel was cancelled, and optionally supply some work of its own to run on Cancel, after the panel is gone and before processing is marked done. A failure in that work must not leave processing unmarked. Existing callers must see no difference.

The listener has one real job, which its class comment states: only the Cancel button does anything. The effect of that button ends in `closePanel`, which disposes the panel through `m_utm` and then calls `setPanelProcessingDone(true)` on the copy bean. That boolean is the whole of what the listener reports. It carries no reason, and nothing in the listener's fields records one either.

The name of the flag says that processing is over, and the comment beside it speaks of a monitor that watches for it. A monitor like that probably treats the flag the same way however the panel came to an end. If it wants to skip a refresh, restore a selection or discard prepared data after a cancellation, it has to infer the cancellation from something else. The listener knows the answer at the moment it closes the panel, so it is the natural place to keep it.

I want two small things: a query, `isCancelled`, and an optional piece of work handed over at construction. The query suits code that already waits for the flag and only needs to know why it was set. The work suits code that would rather be told than poll. I take the work as a plain `Runnable`, because the listener has nothing useful to pass along and a dedicated interface would be one more type for a single call. Storing the reason on the bean would be another route, but it means widening `PtCMCopyCollectionDataBean` for something that only this listener produces.

The order inside `closePanel` matters most. The existing comment promises that a monitor sees processing done only once the panel is gone, and that has to hold. So disposal stays first, then the cancellation is recorded, then the supplied work runs, and the processing flag comes last. Recording before the flag means that a monitor reacting to the flag already gets true from `isCancelled`. Running the work before the flag means that the monitor does not race with cleanup still in progress.

The supplied work is foreign code, and it may throw. If it simply sat ahead of `setPanelProcessingDone(true)`, an exception would skip the flag and a waiting monitor could wait forever. I therefore put the flag in a `finally` block. I do not catch the exception: it carries on to whoever delivered the event, as an exception from `dispose` does. Swallowing it would hide a caller's bug, and tracing alone would not help, since `CMTrace` is null when there is no context.

Take a listener built with only a context, and a Cancel on a panel whose bean was found. Today the panel is disposed and the bean's flag is set to true, and that is all anyone can learn. With the new lines the same two calls happen in the same order, no work runs because `m_cancelAction` is null, and `isCancelled` moves from false to true. Now take a listener built with work that throws `IllegalStateException`. The panel is disposed, `isCancelled` is true, the bean's flag is still set to true, and the exception then propagates.

The cancellation field is written on the thread that delivers the event and is probably read on another, so I make it `volatile`. It never goes back to false: it describes the panel that this listener served. `PtCMCollectionTasksLauncher` creates its listener with `m_cciContext` alone, and that constructor stays, now delegating with a null action. If some code reuses one listener for several panels, the answer covers all of them, so the method comment says that it stays true. The work itself runs for each Cancel handled, not just the first.

One existing condition remains as it is. `closePanel` still needs a copy bean, and with none cached the call on `m_copyDatabean` fails after the panel has been disposed, just as it does now. The difference is that the cancellation is recorded and the work has run by then, which seems right, since the user did cancel and the panel really is gone. The class comment also needs to mention the new behaviour, because it is where a reader learns what Cancel does.

A test should pin down the order, using work that records whether the panel is already disposed and whether the bean's flag is still unset when it runs. A second case should supply throwing work and check that the flag is set and the exception still reaches the caller. A third should use the one-argument constructor and check that `isCancelled` is false before Cancel and true after it, and that a command other than Cancel leaves it false.

@@ -8,12 +8,23 @@
 /**
  * Handles the copy collection panel's actions. Only the Cancel button does anything; other
  * commands only refresh the cached bean.
+ * <p>
+ * Cancel closes the panel. Whoever opened the panel can ask {@link #isCancelled()} afterwards, or
+ * supply an action that runs as part of the cancellation.
  */
 public class PtCMCopyCollectionActionListener implements TaskActionListener
 {
 	private ICciContext m_cciContext = null;
     private UserTaskManager m_utm = null;
     private PtCMCopyCollectionDataBean m_copyDatabean;
+    /**
+     * Run when the panel is cancelled; null if the caller supplied nothing.
+     */
+    private Runnable m_cancelAction = null;
+    /**
+     * Volatile, because a monitor may ask from a thread other than the one delivering events.
+     */
+    private volatile boolean m_cancelled = false;
     /**
      * Null without a context; tracing is then skipped.
      */
@@ -23,7 +34,20 @@
     
     public PtCMCopyCollectionActionListener(ICciContext cciContext)
     {
+    	this(cciContext, null);
+    }
+
+    /**
+     * Create a listener that also runs an action whenever the panel is cancelled.
+     * 
+     * @param cciContext ICciContext, may be null
+     * @param cancelAction run after the panel is gone and before its processing is marked as
+     *        done, on the thread that delivers the event; null for none
+     */
+    public PtCMCopyCollectionActionListener(ICciContext cciContext, Runnable cancelAction)
+    {
     	m_cciContext = cciContext;
+    	m_cancelAction = cancelAction;
         if ( m_cciContext != null )
         {
         	CMTrace = new PtCMTrace(m_cciContext.getUserContext().getName());
@@ -74,6 +98,16 @@
 
     }
     
+    /**
+     * Tell whether the user has cancelled the panel. Once true, it stays true for this listener.
+     * 
+     * @return true if the panel was closed with the Cancel button
+     */
+    public boolean isCancelled()
+    {
+    	return m_cancelled;
+    }
+    
     private void closePanel()
     {
     	String methodName = this.getClass() + ".closePanel";
@@ -81,8 +115,22 @@
     	
     	// Destroy the shown panel and set the processing to true.
     	m_utm.dispose();
-    	// Set after disposal, so a monitor sees processing done only once the panel is gone.
-    	m_copyDatabean.setPanelProcessingDone(true);
+    	// Recorded before processing is marked as done, so a monitor can then rely on isCancelled.
+    	m_cancelled = true;
+    	try
+    	{
+    		if (m_cancelAction != null)
+    		{
+    			if (CMTrace != null) CMTrace.logInformation(methodName + " - running cancel action");
+    			m_cancelAction.run();
+    		}
+    	}
+    	finally
+    	{
+    		// Set after disposal, so a monitor sees processing done only once the panel is gone.
+    		// Set even if the cancel action fails, so a monitor is not left waiting.
+    		m_copyDatabean.setPanelProcessingDone(true);
+    	}
     	
     }
 
